The scalar converter tests leave most of the supported types unchecked. Byte, short and float are never read. Long, boolean, char, byte, short and float are never written. Nothing checks that a value written as a request body reads back as the same value, which matters most at extreme values, for floating-point text and for non-ASCII characters. Range failures are only checked for int. The suite should cover every primitive and boxed type in both directions, including a full write-then-read round trip, so that a regression in any single type is caught.

The test class has two helpers. `read` asks the factory for a response converter and feeds it a `text/plain` body. `write` asks for a request converter, writes the body into a `Buffer` and returns the UTF-8 text after asserting the content type. The header comment says the first test covers "strings, primitives and their boxed types". In practice it reads only String, int, Long, boolean, Double and char, and writes only String, double and Integer. The claim is much broader than what the test pins down.

The gap is uneven. Byte, short and float never pass through either direction. Long, boolean and char are read but never written. The refusal test checks overflow only for int, using "2147483648". If the byte or short branch of the factory parsed with a wider type, or had no range check, `read(byte.class, "128")` would probably return something instead of throwing, and no assertion here would notice. Today that call appears nowhere in the file.

I want three things. First, the first test should at least touch every remaining primitive and boxed type once in each direction. Second, a round-trip check should write a value, read the produced text back with the same type, and expect an equal value. Third, the refusal test should cover the narrower integer ranges and a non-numeric float.

For the round trip I add a small private `roundTrip` helper that calls `write` and passes its result to `read`. I considered a table of type/value pairs looped in one assertion. Separate `assertEquals` calls are more in keeping with this file, which already lists one assertion per line. They also report the failing type directly instead of an array index. Because `roundTrip` goes through `write`, every round trip also re-checks the `text/plain; charset=UTF-8` content type. I get that for free, and the comment in `write` stays true.

The values should be the ones most likely to break. I use `Byte.MIN_VALUE`, `Short.MAX_VALUE`, `Integer.MIN_VALUE` and `Long.MAX_VALUE` for the integer types, `Float.MIN_VALUE` and `Double.MAX_VALUE` for the floating-point types because their text uses exponent notation, and `'\u00e9'` for char. The char value is two bytes in UTF-8, so it exercises the charset path while still being a single Java character. I also add a string with leading, trailing and newline whitespace, to pin down that neither direction trims.

Take one example. Under the present lines `Long.MAX_VALUE` is never written at all. Under the new lines `write(Long.class, Long.MAX_VALUE)` yields "9223372036854775807", and `read(Long.class, ...)` of that text must yield a boxed 9223372036854775807L. Another example: `Float.MIN_VALUE` probably writes as "1.4E-45", and reading that back as a float must give exactly the same value, not zero or a rounded neighbour.

Boxing shapes the assertions. `read` returns `Object`, so `assertEquals((byte) -8, read(byte.class, "-8"))` resolves to the `Object` overload and compares a `Byte` with whatever the converter returned. That is the same mechanism the existing `assertEquals(42, read(int.class, "42"))` relies on. It also means the test checks the boxed type: a converter returning an `Integer` for a byte target would fail, which is what I want. For round trips I pass the constants directly, and after boxing `assertEquals` compares them with `equals`.

For refusals, "128" is one past `Byte.MAX_VALUE` and "32768" is one past `Short.MAX_VALUE`. Both should fail with `NumberFormatException` exactly as the int case does, because the parsers for the narrower types check their own range. I use `Short.class` there, not `short.class`, so that a boxed target is covered too. The text "two" for a float should also fail with `NumberFormatException`. Boolean gets no refusal case, since the usual parser turns any unrecognised text into false rather than throwing, and asserting either way would pin down something the file does not otherwise claim. The existing checks for char length, int overflow and the null returns for unsupported types all stay exactly as they are.

Finally, the header comment needs to mention the new round-trip test, so that it still describes what each test covers. No imports are needed: everything used comes from `java.lang`, the JUnit asserts already imported, and the existing helpers.

@@ -2,7 +2,9 @@
  * Checks the scalar converter factory in both directions. read builds a response converter and
  * feeds it a plain-text body. write converts a value into a request body and returns its text
  * after checking its content type. The first test covers strings, primitives and their boxed
- * types; the second covers input that cannot be converted and types the factory does not take.
+ * types; the second writes each of them at extreme or awkward values and reads the text back,
+ * expecting an equal value; the third covers input that cannot be converted and types the
+ * factory does not take.
  */
 package scalars;
 
@@ -45,6 +47,11 @@
         return buffer.readUtf8();
     }
 
+    // Writes a value and reads the produced text back with the same type.
+    private Object roundTrip(Type type, Object value) throws IOException {
+        return read(type, write(type, value));
+    }
+
     @Test
     public void convertsStringsAndPrimitivesBothWays() throws IOException {
         assertEquals("select 1", read(String.class, "select 1"));
@@ -53,10 +60,33 @@
         assertEquals(true, read(boolean.class, "true"));
         assertEquals(2.5, read(Double.class, "2.5"));
         assertEquals('x', read(char.class, "x"));
+        assertEquals((byte) -8, read(byte.class, "-8"));
+        assertEquals((short) 300, read(Short.class, "300"));
+        assertEquals(1.25f, read(float.class, "1.25"));
 
         assertEquals("query text", write(String.class, "query text"));
         assertEquals("3.5", write(double.class, 3.5));
         assertEquals("12", write(Integer.class, 12));
+        assertEquals("9", write(long.class, 9L));
+        assertEquals("false", write(Boolean.class, false));
+        assertEquals("z", write(char.class, 'z'));
+        assertEquals("-8", write(Byte.class, (byte) -8));
+        assertEquals("300", write(short.class, (short) 300));
+        assertEquals("1.25", write(Float.class, 1.25f));
+    }
+
+    @Test
+    public void roundTripsEveryPrimitiveAndItsBox() throws IOException {
+        assertEquals(" padded \n", roundTrip(String.class, " padded \n"));
+        assertEquals(Byte.MIN_VALUE, roundTrip(byte.class, Byte.MIN_VALUE));
+        assertEquals(Short.MAX_VALUE, roundTrip(Short.class, Short.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, roundTrip(int.class, Integer.MIN_VALUE));
+        assertEquals(Long.MAX_VALUE, roundTrip(Long.class, Long.MAX_VALUE));
+        assertEquals(Float.MIN_VALUE, roundTrip(float.class, Float.MIN_VALUE));
+        assertEquals(Double.MAX_VALUE, roundTrip(Double.class, Double.MAX_VALUE));
+        assertEquals(Boolean.FALSE, roundTrip(boolean.class, Boolean.FALSE));
+        // A character outside ASCII still has to survive the UTF-8 body in both directions.
+        assertEquals('\u00e9', roundTrip(Character.class, '\u00e9'));
     }
 
     @Test
@@ -68,6 +98,12 @@
         // 2147483648 is Integer.MAX_VALUE + 1, so parsing fails with the number parser's own
         // NumberFormatException, not an IOException.
         assertThrows(NumberFormatException.class, () -> read(int.class, "2147483648"));
+        // The narrower integer types check their own ranges: 128 is Byte.MAX_VALUE + 1 and
+        // 32768 is Short.MAX_VALUE + 1, so both fail the same way.
+        assertThrows(NumberFormatException.class, () -> read(byte.class, "128"));
+        assertThrows(NumberFormatException.class, () -> read(Short.class, "32768"));
+        // Text that is no number at all fails in the floating-point parser too.
+        assertThrows(NumberFormatException.class, () -> read(float.class, "two"));
         // Unsupported types give null instead of a converter, which in Retrofit means the next
         // registered factory is tried.
         assertNull(factory.responseBodyConverter(List.class, none, null));
